A pivot property reference reads its start tag and checks that fld and id are valid numbers, but then throws every value away. The list that owns these references keeps them in a typed list and has no way to learn which field, id, name, description or string values a reference carried, so the parse has no useful result. Each reference should keep those attribute values from its start tag and let the owning code read them afterwards. Missing attributes should read as absent, and a bad fld or id should fail exactly as it does today.

Today onStartElement pulls each attribute out of the Attributes object into a local such as aValue453, runs some of them through a parser, and discards the result. For fld and id the only effect of Long.parseLong is that a malformed value throws NumberFormatException before super.onStartElement runs. The string attributes description, name, stringValue1 and stringValue2 are read into locals and never used. Once the method returns, the element keeps nothing of what it was given.

That matters because of how the element is used. The owning list creates PivotPropertyRef instances, casts attached children back to PivotPropertyRef, and stores them in a List<PivotPropertyRef>. Keeping them typed only makes sense if something can be asked of them, and at present nothing can. The fix belongs here, in the element that sees the attributes, rather than in the list, which only ever receives the finished child.

I plan to keep six values: description, fld, id, name, stringValue1 and stringValue2. The string ones are simply the attribute text. For fld and id I keep what Long.parseLong already produces, boxed with Long.valueOf, so that an absent attribute can be told apart from a zero. I deliberately leave evalOrder, the three index attributes and type out for now. They go through parseIntegerObject, parseLongObject and FieldType.fromXmlValue, which the base class and the rest of the package provide. I would rather not commit this class to their return types without checking them. The values I keep are the ones whose types are plain from the standard library.

The fields follow the m_ prefix the owning list already uses for m_properties, and they are private with plain public getters appended at the end of the class. Nothing existing is renamed. The constructor signature stays the same, so the list's new PivotPropertyRef(context, childId) call and its cast still compile and behave as before.

Each numeric field is cleared to null before its attribute is examined and only assigned after a successful parse. So the error path stays as it is. A fld of "12a" still throws NumberFormatException from Long.parseLong before the base call, and m_fld stays null rather than holding anything half-formed. An id of 99999999999999999999, beyond the long range, behaves the same way. The string fields are assigned straight from getValue, so an absent attribute gives null, which is what getValue returns today anyway. The existing comment about a bad fld or id ending the handler before the base call stays true. I extend it to say that the stored value is left unset in that case.

Some example inputs. With fld="3" id="12" name="Sales", the present code parses 3 and 12, drops them, and the element holds nothing. Afterwards getFld() returns 3L, getId() returns 12L, getName() returns "Sales", and getDescription(), getStringValue1() and getStringValue2() return null. With only stringValue1="A" and no fld, getFld() is null and getStringValue1() is "A". With fld="12a", both the current and the new code throw the same exception at the same point.

Ordering is the other thing to check. The assignments happen before super.onStartElement, so by the time the base class continues, and before any child can be attached and reported to the list, the values are already in place. reportAttachError is untouched: error type 28 still silences child ids 440 and 1036, and everything else still goes to the base class.

A test should feed a start tag with all six attributes and assert each getter. It should feed one with none of them and assert that each getter returns null. It should also check that a non-numeric fld or id still raises NumberFormatException and leaves the matching getter null. Leading zeros, as in fld="007", should come back as 7L, since that is exactly what Long.parseLong produced before.

@@ -14,6 +14,14 @@
 import com.syvinex.zmps.conversion.markup.ElementId;
 
 public final class PivotPropertyRef extends ElementBase {
+	// Attribute values kept from the start tag so the owning code can read them afterwards.
+	private String m_description;
+	private Long m_fld;
+	private Long m_id;
+	private String m_name;
+	private String m_stringValue1;
+	private String m_stringValue2;
+
 	public PivotPropertyRef(int context, ElementId myId) {
 		super(context, myId);
 	}
@@ -21,17 +29,21 @@
 	@Override
 	public final void onStartElement(final String namespaceUri, final String localElementName, final String qName, final Attributes attribs) throws SAXException {
 		final String aValue451 = attribs.getValue("description");
+		m_description = aValue451;
 		final String aValue452 = attribs.getValue("evalOrder");
 		if (aValue452 != null)
 			parseIntegerObject(aValue452);
 		final String aValue453 = attribs.getValue("fld");
 		// Long.parseLong throws NumberFormatException on text such as "12a" or a value beyond the
-		// long range. A bad fld or id therefore ends the handler before the base call.
+		// long range. A bad fld or id therefore ends the handler before the base call and leaves
+		// the stored value unset.
+		m_fld = null;
 		if (aValue453 != null)
-			Long.parseLong(aValue453);
+			m_fld = Long.valueOf(Long.parseLong(aValue453));
 		final String aValue454 = attribs.getValue("id");
+		m_id = null;
 		if (aValue454 != null)
-			Long.parseLong(aValue454);
+			m_id = Long.valueOf(Long.parseLong(aValue454));
 		final String aValue455 = attribs.getValue("iMeasureFld");
 		if (aValue455 != null)
 			parseLongObject(aValue455);
@@ -42,8 +54,11 @@
 		if (aValue457 != null)
 			parseLongObject(aValue457);
 		final String aValue458 = attribs.getValue("name");
+		m_name = aValue458;
 		final String aValue459 = attribs.getValue("stringValue1");
+		m_stringValue1 = aValue459;
 		final String aValue460 = attribs.getValue("stringValue2");
+		m_stringValue2 = aValue460;
 		final String aValue461 = attribs.getValue("type");
 		// type is the only attribute here mapped through an enumeration lookup.
 		if (aValue461 != null)
@@ -69,4 +84,34 @@
 		if (!skipDefault)
 			super.reportAttachError(errType, childId, child);
 	}
+
+	// The description attribute, or null when the start tag had none.
+	public String getDescription() {
+		return m_description;
+	}
+
+	// The parsed fld attribute, or null when the start tag had none.
+	public Long getFld() {
+		return m_fld;
+	}
+
+	// The parsed id attribute, or null when the start tag had none.
+	public Long getId() {
+		return m_id;
+	}
+
+	// The name attribute, or null when the start tag had none.
+	public String getName() {
+		return m_name;
+	}
+
+	// The stringValue1 attribute, or null when the start tag had none.
+	public String getStringValue1() {
+		return m_stringValue1;
+	}
+
+	// The stringValue2 attribute, or null when the start tag had none.
+	public String getStringValue2() {
+		return m_stringValue2;
+	}
 }
